The add-time tests are meant to show that one click grants one hour, but they accept wrong grants. On the after-ad screen the balance has only a lower bound, so two hours pass as one, and an hour handed out before the ad plays passes too. On the main screen the balance is read once, so a second or late grant goes unseen. The test that closes the app with a grant pending never looks at the balance. Make these tests fail when time is granted early, twice, or after a failed ad, and keep every present check.

The weakness is in what the tests conclude from the balance. A click on `llAddTime` should be worth exactly 3600 seconds, and with ads on those seconds should arrive with the ad. The present assertions check that the time arrives, but they say little about when it arrives or whether it arrives only once. A double grant is an easy mistake in ad code, because more than one callback can lead to the same grant, so I want the tests to catch it.

The after-ad test is the clearest case. It remembers the balance in `seconds`, clicks, waits until the overlay is no longer an `AfterInterFragment`, and then requires `countSeconds >= seconds + 3600 - 5`. Suppose the balance starts at 3600, the hour is granted twice and the countdown takes one second. The result is 10799, and since 10799 is at least 7195, the test passes. With an upper bound, the increase is 10799 - 3600 = 7199, which is more than 3600, so the test fails as it should.

The lower bound has an allowance of five seconds because the running VPN's tick lowers the balance while the ad plays. The upper bound needs no such allowance, since a countdown can only make the increase smaller. A correct grant with three seconds of countdown gives 7197, which satisfies the lower bound. Two further seconds bring it to about 7195, an increase of 3595, which satisfies the upper bound. I therefore keep the existing comparison as it is and check the upper limit separately, after letting the app run on for a moment.

The same test also says that the hour comes through an ad, yet it never reads the balance between the click and the closing of the overlay. If the click itself raised 3600 to 7200 and the ad merely played afterwards, the final comparison would still hold. Right after `performClick()` I require the balance to be no higher than `seconds`. I use "no higher" rather than equality because the tick is allowed to have lowered it. This relies on the ad not being loaded and shown synchronously inside the click. That is probably true here as well, because the main-screen test already finds its button hidden immediately after the same kind of click.

On the main screen, the test with ads on checks that the button is `INVISIBLE` after the click and then waits for 7200. An hour granted too early satisfies that wait at once. The later `VISIBLE` check might happen to fail in that case, but it would point at the button and not at the balance. Reading 3600 while the button is still hidden states the requirement directly. This test calls `performClick()` on the view rather than `host.click`, so it is a good place to look at the state before the ad has had its turn.

The remaining gap on the main screen is time. Each of these tests reads the balance at one moment and ends, so a second grant that is posted for later falls outside the test. In the failed-ad case, for example, the error text appears, the balance reads 3600 and the test is over, even if an hour is added half a second later. I want a small shared check that reads the balance, runs the app for 2000 with `host.runFor`, and reads it again. In that example the first read gives 3600 and the second gives 7200, so the test now fails. The closing test already calls `host.runFor(2000)`, so I reuse that span instead of choosing a new one.

Exact equality over that span is only right where nothing counts the balance down. The four main-screen tests start with `launchIdle`, and the exact comparisons with 7200 and 3600 that they already make suggest that the balance is steady there. I note the restriction in the comment of the shared check, so that nobody uses it with a running VPN. The transparent screen probably does not touch the balance while it is open, and the longer look would reveal it if it did.

Two of the main-screen tests also take their starting balance for granted. A final 7200 only proves that an hour was added if the balance was 3600 before the click. I read it after `launchIdle` in the test with ads off and in the one with `interType` 2, so that both show the change and not just the result.

The closing test turns ads off, clicks, finishes the activity and checks that it is destroyed. It is not clear from the test whether the pending grant should survive the closing, so I do not demand that the hour arrives. What must hold in either case is that the increase is at most one hour. The balance is taken before the click and compared after the activity is destroyed. An unchanged balance passes and one granted hour passes, while two hours fail.

I considered replacing the after-ad comparison with an exact value, but the countdown would make that test unreliable. A lower bound together with an upper bound gives the same protection without depending on the number of ticks. The upper bound is needed on the after-ad screen and in the closing test, so it belongs in one helper whose failure message gives the number of seconds added. All existing assertions stay, and only the expectations about the grant become stricter.

@@ -26,13 +26,34 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Checks that the balance is [expected] now and still is after the app has run on, so that
+     * neither a late grant nor a second one goes unnoticed. Only for tests with no VPN running,
+     * because its countdown would change the balance.
+     */
+    private fun assertBalanceStays(expected: Int) {
+        assertEquals(expected, host.prefs.countSeconds)
+        host.runFor(2000)
+        assertEquals(expected, host.prefs.countSeconds)
+    }
+
+    /**
+     * Checks that the balance is at most one hour above [before]. The running VPN's tick can only
+     * lower the balance, so this bound needs no allowance for the countdown.
+     */
+    private fun assertAtMostOneHourAdded(before: Int) {
+        val added = host.prefs.countSeconds - before
+        assertTrue("$added seconds were added", added <= 3600)
+    }
+
     @Test
     fun withAdsOffTheHourIsAddedAtOnce() {
         // With interType 0 the hour is granted at the click, with no ad.
         host.prefs.interType = 0
         host.launchIdle()
+        assertEquals(3600, host.prefs.countSeconds)
         host.click(R.id.llAddTime)
-        assertEquals(7200, host.prefs.countSeconds)
+        assertBalanceStays(7200)
     }
 
     @Test
@@ -41,8 +62,12 @@
         host.top.findViewById<View>(R.id.llAddTime).performClick()
         // The button stays hidden while the ad is pending and comes back once the time is granted.
         assertEquals(View.INVISIBLE, host.top.findViewById<View>(R.id.llAddTime).visibility)
+        // The click alone grants nothing.
+        assertEquals(3600, host.prefs.countSeconds)
         assertTrue(host.runUntil { host.prefs.countSeconds == 7200 })
         assertEquals(View.VISIBLE, host.top.findViewById<View>(R.id.llAddTime).visibility)
+        // The rest of the ad adds no second hour.
+        assertBalanceStays(7200)
     }
 
     @Test
@@ -54,17 +79,19 @@
         val error = host.app.getString(R.string.error)
         assertTrue(host.runUntil { host.text(com.google.android.material.R.id.snackbar_text) == error })
         assertEquals(View.VISIBLE, host.top.findViewById<View>(R.id.llAddTime).visibility)
-        // The balance keeps its starting value.
-        assertEquals(3600, host.prefs.countSeconds)
+        // The balance keeps its starting value, also after the error has been shown.
+        assertBalanceStays(3600)
     }
 
     @Test
     fun withTheNoClickInterTypeTheTransparentScreenOpensOverTheAd() {
         host.prefs.interType = 2
         host.launchIdle()
+        assertEquals(3600, host.prefs.countSeconds)
         host.click(R.id.llAddTime)
         assertTrue(host.runUntil { host.top is TransparentActivity })
-        assertEquals(7200, host.prefs.countSeconds)
+        // The transparent screen over the ad adds no hour of its own.
+        assertBalanceStays(7200)
     }
 
     @Test
@@ -73,16 +100,22 @@
         assertTrue(host.runUntil { (host.overlay as? AfterInterFragment)?.view != null })
         val seconds = host.prefs.countSeconds
         host.overlay!!.requireView().findViewById<View>(R.id.llAddTime).performClick()
+        // The click alone grants nothing; the countdown may already have lowered the balance.
+        assertTrue(host.prefs.countSeconds <= seconds)
         assertTrue(host.runUntil { host.overlay !is AfterInterFragment })
         // Up to five seconds of countdown from the running VPN's tick are allowed while the ad
         // plays; for example, 3600 at the start must reach at least 7195.
         assertTrue(host.prefs.countSeconds >= seconds + 3600 - 5)
+        // Runs on after the screen has closed, so that a late second grant is caught as well.
+        host.runFor(2000)
+        assertAtMostOneHourAdded(seconds)
     }
 
     @Test
     fun theAppMayCloseWhileTheAfterAdScreenGrantsTimeWithAdsOff() {
         host.launch()
         assertTrue(host.runUntil { (host.overlay as? AfterInterFragment)?.view != null })
+        val seconds = host.prefs.countSeconds
         // Ads are turned off only after the after-ad screen is up.
         host.prefs.interType = 0
         host.overlay!!.requireView().findViewById<View>(R.id.llAddTime).performClick()
@@ -92,5 +125,8 @@
         // being destroyed.
         host.runFor(2000)
         assertTrue(activity.isDestroyed)
+        // Whether or not the pending grant outlives the activity, it is never worth more than
+        // the one hour.
+        assertAtMostOneHourAdded(seconds)
     }
 }
